When the artist videos request ends, the delegate only gets a null Videoset. It cannot tell whether the GET itself failed or whether the reply arrived but could not be parsed. Screens need that difference to show the right message or offer a retry. The task should report which of the two happened through `isRequestFailed()` and `getMappingError()`, so callers can check them from `getArtistVideosFinished`.

Right now `doInBackground` gives null in two different cases. In the first, `result.isSuccess()` is false and the mapping step is skipped. In the second, the request succeeds but `om.readValue` throws a `JsonParseException`, `JsonMappingException` or `IOException`. That exception is printed and then thrown away. `onPostExecute` passes the same null to `getArtistVideosFinished` in both cases, so the delegate cannot tell a network or server problem from a bad body.

Changing the delegate interface, for example by adding an error argument to `getArtistVideosFinished` or a new failure callback, would break every class that implements `GetArtistVideosApiDelegate`. One of those is the test helper that builds a delegate from the interface. Instead I keep the outcome on the task: a `requestFailed` flag set in a new else branch of the `isSuccess()` check, and a `mappingError` field that each catch block sets to its exception. Two public getters expose them. The delegate holds the task reference anyway, or can get it easily, so it can ask after receiving null. The callbacks, their order and the returned value stay exactly as they are. Both fields are written on the worker thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but I mark the fields volatile so a read from any other thread is safe too.

Examples. For artist "7" with a failed GET, today the delegate sees null and nothing else. With the change it still sees null, `isRequestFailed()` returns true and `getMappingError()` returns null. For a successful GET whose body is not valid JSON, today the result is null plus a printed stack trace. With the change the result is still null, `isRequestFailed()` returns false and `getMappingError()` returns the `JsonParseException`. On full success both getters report nothing.

A task instance runs only once, so the fields never need resetting. The comment about mapping exceptions must now say that they are also recorded. A test should cover all three outcomes with the existing run helper.

@@ -29,6 +29,24 @@
 	 */
 	private GetArtistVideosApiDelegate delegate;
 	
+	/**
+	 * Set on the worker thread when the reply could not be mapped into a Videoset; null otherwise.
+	 */
+	private volatile Exception mappingError;
+	
+	/**
+	 * True when the GET itself did not succeed, so no mapping was attempted.
+	 */
+	private volatile boolean requestFailed;
+	
+	public Exception getMappingError() {
+		return this.mappingError;
+	}
+	
+	public boolean isRequestFailed() {
+		return this.requestFailed;
+	}
+	
 	public GetArtistVideosApiTask(GetArtistVideosApiDelegate delegate) {
 		super();
 		this.delegate = delegate;
@@ -57,16 +75,21 @@
 			// Convert JSON into models
 			ObjectMapper om = RestClient.getObjectMapper();
 			try {
-				// Mapping exceptions are printed and leave videos null, matching the
-				// unsuccessful-request case.
+				// Mapping exceptions are printed, kept for getMappingError and leave videos
+				// null, matching the unsuccessful-request case.
 				videos = om.readValue(result.getResponse(), Videoset.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				this.mappingError = e;
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
+				this.mappingError = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.mappingError = e;
 			}
+		} else {
+			this.requestFailed = true;
 		}
 		
 		return videos;
